Registering a null payload type with the Axis factories honours only the first registration. Whoever asks later for another class or XML name gets the first factory back, and the reading side always builds a plain SNullPayload, so a subclass is lost on the way in.

Each registered pair of Java class and XML name should get its own factory, and reading should produce the registered payload subclass. Repeating a pair must still return the same factory. Classes that are not payloads keep yielding a plain SNullPayload, while a payload subclass that cannot be created should fail clearly. The wire format stays unchanged.

Both create methods take a Java class and an XML name, which reads as a promise that the returned factory belongs to that pair. They do not keep it. Each one looks at a single static field called instance, fills it on the first call, and returns it from then on. The comment in the serializer factory even says so: the arguments count only on the first call. For a program that registers exactly one pair this goes unnoticed, but nothing in the signature warns a second registrant.

The reading side loses the type in a second way. getDeserializerAs calls the no-argument SNullPayloadDeserializer constructor, so whatever the factory was created with never reaches the deserializer. getSObjectInstance then returns new SNullPayload() unconditionally. Even a factory created with the right subclass on the very first call would therefore produce the base payload. Fixing create alone would leave half of the problem, so I want both halves to change together.

A concrete sequence shows it. Suppose TracedPayload is a subclass of SNullPayload, q1 is the usual XML name and q2 is a different one. Today create(SNullPayload.class, q1) on the deserializer factory builds a factory, and create(TracedPayload.class, q2) returns that same object. A deserializer taken from it answers getSObjectInstance with an SNullPayload. Code that casts the result to TracedPayload fails, far from the registration that caused it.

With the new behaviour the first call is the same, the second call finds no entry for its own pair and builds a separate factory, and a deserializer from that factory answers getSObjectInstance with a TracedPayload. A third call with SNullPayload.class and q1 returns the first factory again, so existing callers that compare or rely on a shared instance keep what they have.

The simplest way to drop the singleton is to return a new factory on every call. I prefer not to, because the present code clearly means repeated registration to share one object. A map from the pair to its factory keeps that while respecting the arguments. For the key I use a two-element list of class and name: list equality compares both parts, QName compares by namespace and local part, and a null in either position is tolerated, just as the present create tolerates it.

Moving from a field to a HashMap changes what a race can do. With the current field, two threads arriving together can at worst build two factories and keep one. An unguarded HashMap written from two threads can end up inconsistent. So create becomes synchronized in both factories. Registration is probably rare and cheap, so the lock costs little, and the signature that callers or Axis reflection look for, a static create taking a Class and a QName, stays in place.

For the deserializer the obvious route is to have the factory use the existing constructor that takes both types. I hesitate there, because the factory uses the no-argument constructor today, and the two base constructors may not do identical work. Switching would put ordinary payloads on a different path for the sake of subclasses. I would rather keep building with the no-argument constructor and then tell the deserializer which payload type to use, through a private step that the enclosing class can reach.

There is a timing trap in that. The base constructor may already call getSObjectInstance and store the result as the deserializer's value, and that still has to be checked. If it does, a type recorded afterwards comes too late and the value is a plain payload. The step that records the type therefore looks at getValue, and when a value exists whose class differs from the registered one it replaces it through setValue. Both are the usual Axis deserializer accessors, which the base class probably inherits. If no value exists yet, nothing is touched and the later call to getSObjectInstance does the right thing.

The same trap decides how the field is declared. An initialiser such as SNullPayload.class would not have run while the base constructor is active, so getSObjectInstance could see null regardless. I leave the field without an initialiser and let null mean the plain payload. During base construction the method then behaves exactly as it does now.

Not every class passed in is a payload. Someone may register a supertype, or pass null, and today that yields an SNullPayload. I keep this: a class that does not extend SNullPayload is ignored by the deserializer and the plain payload is built. The factories still treat such a class as part of the key, so it gets its own factory, but what is read through it is unchanged.

A payload subclass that is abstract, or has no accessible no-argument constructor, is different. Falling back to SNullPayload would repeat the silent type loss that I want to remove. I throw an IllegalStateException naming the class and carrying the reflective cause. The exception can surface from getDeserializerAs when a value already exists, or later from getSObjectInstance. This is a visible change for anyone who registers such a class today, and the task asks for it.

On the writing side less is needed. Each new factory constructs its own SNullPayloadSerializer with the class and name it was given, so giving each pair its own factory is enough to stop a later registration from borrowing the first one's serializer. I do not touch the element name or what is written. A subclass that adds properties of its own does not get them on the wire from this; that would be a separate serializer's job.

The two-argument deserializer constructor should follow the same rule, since it would be odd for it to accept a class and then ignore it. It records the type after calling the base constructor. Deserializers that extend this one and override getSObjectInstance still have their own override called, because any replacement value is obtained through that same method.

Tests should pin the pair semantics first: the same pair twice gives the identical factory, and a different class or a different name gives another one, for both factories. Then reading: a deserializer from a factory for SNullPayload yields exactly SNullPayload, one for a subclass yields that subclass, and one for String or null yields SNullPayload. An abstract subclass should give the IllegalStateException. Finally a full read of a message with a uri element into a registered subclass should check both the class and getUri, since that exercises the stored value and not only the instance method. The comment at the top of the file describes singletons and a new payload, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Axis plumbing for SNullPayload. It holds serializer and deserializer factories, each kept as a
- * lazily created static singleton. The serializer writes the inherited status fields and then a
- * uri element. The deserializer maps the uri child element back onto a new payload. Both sides
+ * Axis plumbing for SNullPayload and its subclasses. It holds serializer and deserializer
+ * factories, created lazily and kept once per registered pair of Java class and XML name. The
+ * serializer writes the inherited status fields and then a uri element. The deserializer maps the
+ * uri child element back onto a new payload of the registered class. Both sides
  * share the element name through PARAM_URI, so renaming it changes the wire format in both
  * directions.
  */
@@ -10,6 +11,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,18 @@
 
 public class SNullPayloadSerialization {
 
+    /**
+     * Build the key under which a factory is kept. Two keys are equal when both the Java class
+     * and the XML name are equal; either may be null.
+     */
+    private static Object registrationKey(Class javaType, QName xmlType) {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
+
     public static class SNullPayloadSerializerFactory extends SSerializableStatusSerialization.SSerializableStatusSerializerFactory {
 
-        private static SNullPayloadSerializerFactory instance;
+        /** The factories created so far, by registration key. */
+        private static final Map instances = new HashMap();
 
         /**
          * Create a new instance of this <code>SerializerFactory</code>
@@ -39,39 +50,53 @@
             super(javaType, xmlType, serializer);
         }
 
-        public static SerializerFactory create(Class javaType, QName xmlType) {
-            // This is an unsynchronized lazy singleton. The arguments count only on the first
-            // call; later calls return that first instance even when given other types.
-            if (instance == null) {
-                instance = new SNullPayloadSerializerFactory(javaType, xmlType);
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+            // Every pair of types has its own factory; asking again for the same pair returns the
+            // same one. The lock protects the map when registrations run at the same time.
+            Object key = registrationKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SNullPayloadSerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
             }
-            return instance;
+            return factory;
         }
     }
 
     public static class SNullPayloadDeserializerFactory extends SSerializableStatusSerialization.SSerializableStatusDeserializerFactory {
 
-        private static SNullPayloadDeserializerFactory instance;
+        /** The factories created so far, by registration key. */
+        private static final Map instances = new HashMap();
+
+        /** The class this factory was registered for. */
+        private final Class registeredType;
 
         /**
          * Create a new instance of this <code>DeserializerFactory</code>
          */
         public SNullPayloadDeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            registeredType = javaType;
         }
 
         /** {@inheritDoc} */
         public Deserializer getDeserializerAs(String mechanismType) {
-            // Each call builds a fresh deserializer with no javaType or xmlType set, since every
-            // deserializer holds the value it is building.
-            return new SNullPayloadDeserializer();
+            // Each call builds a fresh deserializer, since every deserializer holds the value it
+            // is building. It is then told which payload class to build.
+            SNullPayloadDeserializer deserializer = new SNullPayloadDeserializer();
+            deserializer.usePayloadType(registeredType);
+            return deserializer;
         }
 
-        public static DeserializerFactory create(Class javaType, QName xmlType) {
-            if (instance == null) {
-                instance = new SNullPayloadDeserializerFactory(javaType, xmlType);
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+            // Same rule as for the serializer factory: one shared instance per pair of types.
+            Object key = registrationKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SNullPayloadDeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
             }
-            return instance;
+            return factory;
         }
     }
 
@@ -95,6 +120,10 @@
     public static class SNullPayloadDeserializer extends SSerializableStatusSerialization.SSerializableStatusDeserializer {
 
         private static Map targets = new HashMap();
+
+        // The payload class to build; null stands for SNullPayload itself. There is no initialiser
+        // because the superclass constructor may ask for an instance before one would run.
+        private Class payloadType;
 
         static {
 
@@ -120,10 +149,37 @@
 
         public SNullPayloadDeserializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            usePayloadType(javaType);
+        }
+
+        /**
+         * Build payloads of the given class from now on. A class that is not a payload is ignored,
+         * so that a plain <code>SNullPayload</code> is built for it.
+         */
+        private void usePayloadType(Class javaType) {
+            if (javaType == null || !SNullPayload.class.isAssignableFrom(javaType)) {
+                return;
+            }
+            payloadType = javaType;
+
+            // A value created during construction predates the type, so it is replaced here.
+            Object current = getValue();
+            if (current != null && current.getClass() != javaType) {
+                setValue(getSObjectInstance());
+            }
         }
 
         public Object getSObjectInstance() {
-            return new SNullPayload();
+            if (payloadType == null || payloadType == SNullPayload.class) {
+                return new SNullPayload();
+            }
+            try {
+                return payloadType.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create payload " + payloadType.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access payload " + payloadType.getName(), e);
+            }
         }
 
         public Target getTarget(String localName, Object sObj) {
